On the personal-centre screen, a logged-out user who taps a row such as my orders, wallet, messages or complaints is sent to the login screen. After logging in they land back on the personal centre and have to find and tap the same row again. The screen they asked for should open by itself once they return logged in, behaving exactly like a direct tap, including the messages row's extras. Backing out of login without logging in should forget the request. Tapping the avatar to log in should keep just logging in, and settings and QR-code share should stay ungated.

Today onClick handles every row in one switch. Each gated row has an identical pair of branches. When AppStore.user_key is empty, it sets the shared Intent to DengluActivity and starts it. Otherwise it sets the Intent to the row's own activity and starts that. Nothing records which row was tapped. When the login screen finishes and this fragment comes back, onResume only sees that user_key is now set. It hides dengluTextView and, if AppStore.login_refresh is on, reloads the profile. The user's original intent is lost.

Take a logged-out user who taps wodedingdan. Under the current lines they see DengluActivity, log in, return here, and the order list is not shown. A second tap on the same row is needed, which now opens WodedingdanActivity. With the new behaviour, the first tap remembers R.id.wodedingdan. On return, onResume opens WodedingdanActivity directly. The remembered id is cleared before opening, so coming back from the orders screen later opens nothing again.

The duplication in onClick is the real obstacle. Each case mixes two decisions: whether the row needs a login, and which screen the row opens. To replay a tap after login, I need the second decision on its own, callable from onResume without the login check. So I am splitting onClick into three pieces. requiresLogin(int) answers the first question. openDestination(int) holds the second and builds the row's Intent exactly as today. openDenglu() starts the login screen. onClick itself shrinks to the avatar special case plus a default branch that either remembers the id and opens login, or opens the destination directly.

I am remembering the row id as an int rather than a ready-made Intent. The messages row has a side effect beyond its Intent: it sets AppStore.wenjuan=1 before starting TongzhigonggaoActivity, and the "fuwu" extra goes along. If I stored an Intent at tap time, that flag would be set too early, or not at all on replay. Replaying through openDestination(id) runs the same code a direct tap runs, so the flag and the extra behave identically either way. An id is also trivially storable in a Bundle, which matters for the next point.

The login screen is a separate activity. While it is in front, the host activity and this fragment can be destroyed and recreated. If the pending id lived only in a field, it would silently vanish in that case. So I am saving it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. This is purely in-process UI state and touches no server protocol or stored user data.

For the "nothing pending" value I use View.NO_ID. Resource ids are never -1, View is already imported, and the name reads clearly at every comparison.

Which rows count as gated follows directly from the current branches. wodedingdan, wodeqianbao, wodexiaoxi, wodehuodong, wodeluntan, wodeshoucang, tousutai and wodeweizhi each check user_key today. shezhiTextView and erweima open without any check, and the existing comments say so explicitly. qiyetongxunlu has a listener but no case, so a tap on it falls to default and starts nothing.

requiresLogin therefore returns true only for those eight ids. For anything else it returns false, so an unknown id goes to openDestination, whose default returns without starting anything. I considered flipping the check to "everything except settings and QR code needs login". That would make a logged-out tap on qiyetongxunlu suddenly open the login screen, which is a behaviour change nobody asked for.

The avatar stays outside this mechanism. Logged out, a tap on it opens DengluActivity exactly as before. Logged in, it shows the ShangchuanView overlay through L.dialog. I deliberately do not remember the avatar tap. A user tapping their blank avatar most likely just wants to log in, and popping the upload overlay the moment they come back would be surprising. The avatar case now calls openDenglu() instead of building the Intent inline; the effect is the same.

onResume is where the pending row is either honoured or dropped. In the logged-in branch, after dengluTextView is hidden, I call resumePendingDestination(). It reads the id, resets the field to View.NO_ID first, and then calls openDestination. Resetting first matters: if the target screen is left with back, the next onResume must not reopen it.

In the logged-out branch I simply reset pendingDestination to View.NO_ID. If the user returns from DengluActivity still logged out, the login was abandoned. Keeping the id would cause a surprising jump much later, the next time they log in for some other reason. The pending id is only ever set immediately before starting DengluActivity, so the next onResume is normally the return from that screen. Clearing it there is safe.

The interaction with login_refresh needs a thought. If the flag is set on return, initData is started before the pending screen opens, so the profile requests are in flight while the new activity comes up. Their callbacks fill views on this fragment, and the profile callback also sets the shared AppStore.user_zhanghuKey, so on success the profile is filled when the user comes back. UI.enter(activity) is still called first, unchanged. Two quick logged-out taps on different rows would start two login screens with the later id winning. That is no worse than today, where both would start login screens too.

Another example: a logged-out tap on erweima. Under both the current and the new lines, ErweimaActivity opens immediately and nothing is remembered, because requiresLogin(R.id.erweima) is false. A logged-out tap on wodexiaoxi followed by a successful login now ends in TongzhigonggaoActivity with "fuwu" set to "我的消息" and AppStore.wenjuan equal to 1. That flag is set at the moment of opening, exactly as for a direct logged-in tap.

Comments need mending. The file header says rows send a logged-out user to DengluActivity and should now mention that the row is remembered. The onClick comment about a single reused Intent and ids falling to default no longer describes onClick; that description moves, adjusted, to openDestination. The onResume doc should say it also opens a remembered row. The messages comment about wenjuan and "fuwu" moves with its code.

A test should pin down several things. With user_key empty, clicking wodedingdan starts DengluActivity. After setting user_key and resuming, the next started activity is WodedingdanActivity, and a further resume starts nothing. A resume while still logged out clears the pending row, so a later login followed by resume starts nothing. Clicking erweima or shezhiTextView while logged out starts their screens directly. Clicking the avatar while logged out and then resuming logged in starts nothing beyond the login screen.

@@ -4,7 +4,8 @@
  * from the shared AppStore.user_key. When the key is set, initData starts two independent service
  * calls whose callbacks fill the avatar and the profile fields. When it is empty, onResume resets
  * those views to a logged-out look. Most menu rows send a logged-out user to DengluActivity
- * instead of their own screen.
+ * instead of their own screen, and remember the row so that its screen opens by itself once the
+ * user comes back logged in.
  */
 package com.fenvevo.fragment;
 
@@ -67,6 +68,16 @@
 			wodeluntan, wodeshoucang, tousutai, qiyetongxunlu, wodeweizhi,
 			erweima;
 
+	/** Saved-state key for pendingDestination. */
+	private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+
+	/**
+	 * Id of the menu row a logged-out user tapped before being sent to DengluActivity, or
+	 * View.NO_ID when nothing is waiting. onResume opens that row's screen once AppStore.user_key
+	 * is set, and drops it when the user comes back still logged out.
+	 */
+	private int pendingDestination = View.NO_ID;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,6 +87,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the row remembered before the login screen, in case the fragment was
+		// recreated while DengluActivity was in front.
+		if (savedInstanceState != null) {
+			pendingDestination = savedInstanceState.getInt(
+					STATE_PENDING_DESTINATION, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
 	}
 
 	@Override
@@ -209,121 +232,127 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single Intent is reused for whichever target the clicked id selects. Ids not listed
-		// fall to default and start nothing.
-		Intent intent = new Intent();
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		case R.id.touxiangImageFrame:
 			// Tapping the avatar while logged out opens the login screen. Once logged in, it
-			// instead overlays a ShangchuanView through L.dialog.
+			// instead overlays a ShangchuanView through L.dialog. The avatar is not remembered,
+			// so a fresh login never pops the upload overlay by itself.
 			if (TextUtils.isEmpty(AppStore.user_key)) {
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
+				openDenglu();
 			} else {
 				ShangchuanView view = new ShangchuanView(activity);
 				L.dialog.overlayContent(view, -1, -1, 0, null);
 			}
 			break;
-			
-		// Settings opens without checking the login key.
+
+		default:
+			// A logged-out tap on a gated row remembers the row and opens the login screen;
+			// every other tap opens the row's screen right away.
+			if (requiresLogin(id) && TextUtils.isEmpty(AppStore.user_key)) {
+				pendingDestination = id;
+				openDenglu();
+			} else {
+				openDestination(id);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the row with this id needs a user key. Settings and the QR-code share screen
+	 * open for anyone, and ids without a screen need none since they open nothing.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.wodedingdan:
+		case R.id.wodeqianbao:
+		case R.id.wodexiaoxi:
+		case R.id.wodehuodong:
+		case R.id.wodeluntan:
+		case R.id.wodeshoucang:
+		case R.id.tousutai:
+		case R.id.wodeweizhi:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a menu row without any login check. A single Intent is built for
+	 * whichever target the id selects. Ids not listed fall to default and start nothing.
+	 */
+	private void openDestination(int id) {
+		Intent intent = new Intent();
+		switch (id) {
 		case R.id.shezhiTextView://设置按钮
 			intent.setClass(activity, ShezhiActivity.class);
-			activity.startActivity(intent);
-			break;
-			
+			break;
+
 		case R.id.wodedingdan://我的订单
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				intent.setClass(activity, WodedingdanActivity.class);
-				activity.startActivity(intent);			
-			}
-			break;
-			
+			intent.setClass(activity, WodedingdanActivity.class);
+			break;
+
 		case R.id.wodeqianbao://我的钱包
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				intent.setClass(activity, WodeqianbaoActivity.class);
-				activity.startActivity(intent);				
-			}
-			break;
-			
+			intent.setClass(activity, WodeqianbaoActivity.class);
+			break;
+
 		case R.id.wodexiaoxi://我的消息
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				// Sets the shared AppStore.wenjuan flag to 1 and passes the "fuwu" extra before
-				// opening TongzhigonggaoActivity.
-				AppStore.wenjuan=1;
-				intent.putExtra("fuwu", "我的消息");
-				intent.setClass(activity, TongzhigonggaoActivity.class);
-				activity.startActivity(intent);				
-			}
-			break;
-			
+			// Sets the shared AppStore.wenjuan flag to 1 and passes the "fuwu" extra before
+			// opening TongzhigonggaoActivity, both for a direct tap and after a login.
+			AppStore.wenjuan=1;
+			intent.putExtra("fuwu", "我的消息");
+			intent.setClass(activity, TongzhigonggaoActivity.class);
+			break;
+
 		case R.id.wodehuodong://我的活动
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				intent.setClass(activity, WodehuodongActivity.class);
-				activity.startActivity(intent);				
-			}
-			break;
-			
+			intent.setClass(activity, WodehuodongActivity.class);
+			break;
+
 		case R.id.wodeluntan://我的论坛
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				intent.setClass(activity, WodeluntanActivity.class);
-				activity.startActivity(intent);				
-			}
-			break;
-			
+			intent.setClass(activity, WodeluntanActivity.class);
+			break;
+
 		case R.id.wodeshoucang://我的收藏
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				intent.setClass(activity, WodeshoucangActivity.class);
-				activity.startActivity(intent);				
-			}
-			break;
-			
+			intent.setClass(activity, WodeshoucangActivity.class);
+			break;
+
 		case R.id.tousutai://投诉台
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				intent.setClass(activity, TousutaiActivity.class);
-				activity.startActivity(intent);				
-			}
-			break;
-			
-		// The QR-code share screen, like settings, opens whether or not a user key is present.
+			intent.setClass(activity, TousutaiActivity.class);
+			break;
+
 		case R.id.erweima://二维码分享
 			intent.setClass(activity, ErweimaActivity.class);
-			activity.startActivity(intent);	
-			break;
-			
+			break;
+
 		case R.id.wodeweizhi://我的位置
-			if(TextUtils.isEmpty(AppStore.user_key)){
-				intent.setClass(activity, DengluActivity.class);
-				activity.startActivity(intent);
-			}else{
-				intent.setClass(activity, WeizhiActivity.class);
-				activity.startActivity(intent);				
-			}
-			break;
-			
+			intent.setClass(activity, WeizhiActivity.class);
+			break;
+
 		default:
-			break;
-		}
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	/** Starts the login screen. */
+	private void openDenglu() {
+		Intent intent = new Intent();
+		intent.setClass(activity, DengluActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the row remembered before the login screen, if any. The field is cleared first, so
+	 * returning from that screen later opens nothing again.
+	 */
+	private void resumePendingDestination() {
+		if (pendingDestination == View.NO_ID)
+			return;
+		int id = pendingDestination;
+		pendingDestination = View.NO_ID;
+		openDestination(id);
 	}
 
 	/**
@@ -363,7 +392,8 @@
 
 	/**
 	 * Runs on every return to this screen. It calls UI.enter with the host activity, then syncs
-	 * the views with the current login state.
+	 * the views with the current login state. A row remembered before the login screen opens
+	 * here once a user key is present and is dropped otherwise.
 	 */
 	@Override
 	public void onResume() {
@@ -379,6 +409,9 @@
 				AppStore.login_refresh = false;
 			}
 			dengluTextView.setVisibility(View.GONE);
+			// Finishes the trip through the login screen: the row tapped while logged out now
+			// opens with the same extras and side effects as a direct tap.
+			resumePendingDestination();
 			
 		} else {
 			// Logged-out branch: restores the default avatar, blanks the three text fields, hides
@@ -389,6 +422,9 @@
 			dizhi.setText("");
 			xingming.setText("");
 			dengluTextView.setVisibility(View.VISIBLE);
+			// Coming back still logged out means the login was abandoned, so the remembered row
+			// is dropped rather than opened after some later login.
+			pendingDestination = View.NO_ID;
 			vip.setVisibility(View.GONE);
 			renzheng.setVisibility(View.GONE);
 		}
